Observers registered through observeOnce on the login account LiveData compete with each other: when the account changes, only one of them hears about it, and all we offer the others is a warning in the log. Two screens that both need to react to a login cannot share one instance. Each such observer should get every account change once, independently of the rest, and the warning can go. Passing the same observer to removeObserver should also stop it, which has no effect today. Repeating a registration for the same owner must not double the calls, and late joiners still wait for the next undelivered change.

The weakness sits in how observeOnce decides whether to forward. Every call wraps the caller's observer in an anonymous Observer, and each wrapper asks the same field, valueChanged, whether there is something new. It does so with compareAndSet(true, false), so the first wrapper to run takes the flag and every later one finds it cleared. The change belongs to the whole LiveData, but one observer's reading of it uses it up for everybody.

The code knows this: if hasActiveObservers() is true at registration, it logs that only one observer will be notified and then registers the new one anyway. That is an odd contract. The caller gets no exception and no return value, just an observer that may stay silent. Which one loses depends on dispatch order and on which owner happens to be started, and neither is something a caller should have to reason about.

Take two observers A and B, both registered with observeOnce before any value arrives, both with started owners. An account with uid "u1" is set and its identity hash is, say, 4096. lastValueHash is still -1, so setValue raises valueChanged. A's wrapper flips the flag to false and forwards the account. B's wrapper then finds false and drops it. If the same object is set again, neither forwards, which is right for A, but B has still never seen the account.

I want "has this changed" to be a question each registration answers for itself. A boolean cannot do that, because it has no memory of who has read it. A counter can: setValue increments changeCount where it used to raise the flag, and each registration remembers the count it last acted on. In the example the count goes from 0 to 1, A moves from 0 to 1 and forwards, and B does the same on its own. Setting the same object again leaves the count at 1, so both stay quiet.

Another option is for each wrapper to keep the identity hash of the last account it forwarded. I decide against it because of updateLastValueHash, which moves the shared baseline so that a later setValue with the current object is not treated as a change. With private hashes, that method would have to reach into every registration, including ones that do not exist yet. With a counter it keeps working as it stands: it touches lastValueHash only, the count does not move, and nobody forwards. A change that was already counted and not yet delivered stays pending, just as a raised flag does now.

The starting point for a new registration needs care. If it always started at 0, an observer that joins after three changes would immediately receive the current account, even though another observer has already handled it. Today the flag is down at that moment and the newcomer hears nothing until the next change. A screen that re-registers on a long-lived instance may well rely on that silence. So I keep forwardedCount, the latest change any registration has passed on, and start newcomers there.

That choice also keeps the opposite case. If a change has been counted and nobody has forwarded it yet, forwardedCount is still behind changeCount, so the first observer to join gets the pending account, exactly as it would by finding the flag raised. With changeCount at 1 and forwardedCount at 0, a newcomer starts at 0 and forwards; with both at 1, it starts at 1 and waits.

Stopped owners improve too. Suppose A's owner is stopped when the account changes and B's is started. Today B consumes the flag, and when A's owner starts again LiveData hands A's wrapper the value, but the flag is already down and the account is lost to A. With separate counts, A is still at 0 when its owner returns, so it forwards then. If several changes happened meanwhile, A gets the latest account once, which is how LiveData treats a stopped observer in any case.

Independence brings one new risk. If a caller registers the same observer twice for the same owner, today's shared flag hides the mistake, because only one of the two wrappers can win. With a count per wrapper, both would forward and the observer would run twice per change. So observeOnce has to know what is already registered, and I keep a small list of forwarders and return early when the same owner and observer pair is present. The same observer under two different owners stays as two registrations, since each has its own lifecycle; it is then told once per registration, and that follows from the new contract.

The list also closes a second gap. LiveData only knows the anonymous wrapper, so a caller who passes the original observer to removeObserver matches nothing and stays subscribed until the owner is destroyed. When one observer at most was ever served this was easy to overlook, but with several independent ones it matters that each can leave. Overriding removeObserver to look up forwarders by their target makes it work, and the final call to super still handles observers registered directly.

The list must not outlive the registrations, or it would hold on to destroyed screens. When an owner is destroyed, LiveData calls removeObserver with the observer it holds, which here is the forwarder, so the override has to recognise a forwarder as well as a target. removeObservers(owner) takes the same route. An owner that is already destroyed at registration is the exception: LiveData ignores it silently and never calls back, so observeOnce checks the lifecycle state first and keeps nothing. The caller sees the same silence as before.

Two ordering details follow from LiveData dispatching synchronously. super.observe can deliver a value before it returns, and the observer may remove itself from inside that callback, so the forwarder goes into the list before super.observe is called. In removeObserver I iterate over a copy, because taking an observer away can trigger onInactive, and whatever runs there should not be able to upset the loop. In onChanged the counts are updated before the target is called, so a nested setValue from the target is seen as a further change and not swallowed.

Losing AtomicBoolean is safe. LiveData insists on the main thread for setValue, observe and removeObserver, and the posted values reach setValue there as well, so the counters and the list are all used from one thread. updateLastValueHash may be called from elsewhere, but it does not touch any of them. The login fragment that I know constructs this class passes false for the once argument and so has no stake in the forwarding rule.

Tests should pin down the contract: two observeOnce observers both receive one new account, and neither receives the same object again. A stopped observer gets the change when its owner starts, even if another has already had it. A newcomer gets an undelivered change but not a delivered one. Registering a pair twice gives one call, removeObserver with the original observer ends the calls, and a value matching the baseline from updateLastValueHash stays unforwarded for everyone. A last check worth having is that destroying an owner and registering again with a new one still delivers the next change.

@@ -2,7 +2,8 @@
  * Exposes the current account as LiveData that is fed by login state changes. While it has active
  * observers it is registered with the login logic, and each non-intermediate state posts the
  * logic's current account. setValue compares an identity hash with the previous account's, so
- * observeOnce wrappers forward a value only when the account object changed. The constructors
+ * observeOnce observers get a value only when the account object changed, and each of them keeps
+ * its own record of the changes it has been told about. The constructors
  * choose how the first observer is attached and record that choice in observerType, which is read
  * only in log output.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -21,15 +23,28 @@
 import com.tencent.melonteam.idl.communication.RAAccountInfo;
 import com.tencent.melonteam.idl.communication.RALoginState;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAccountObserver extends LiveData<RAAccountInfo> implements IRALoginStateObserver {
     private static final String TAG = "LoginAccountObserver";
     /**
-     * Set by setValue when the account identity changes, and cleared by the first observeOnce
-     * wrapper that forwards a value, so with several such wrappers only one sees each change.
-     */
-    private final AtomicBoolean valueChanged = new AtomicBoolean(false);
+     * Number of account identity changes seen by setValue. Every forwarder compares it with the
+     * count it last acted on, so no forwarder uses up a change that another has yet to see. Like
+     * the two fields below, it is only used on the main thread.
+     */
+    private long changeCount = 0;
+
+    /**
+     * The latest changeCount that any forwarder has passed on. New forwarders start from here, so
+     * they receive a change nobody has handled yet, but not one that was already delivered.
+     */
+    private long forwardedCount = 0;
+
+    /**
+     * The live observeOnce registrations; removeObserver takes them out again.
+     */
+    private final List<ChangeForwarder> changeForwarders = new ArrayList<>();
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_OBSERVE_ONCE = 1;
@@ -62,23 +77,27 @@
         }
     }
 
-    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<RAAccountInfo> observer) {
-        // Only logs when another observer is already active; the new registration still goes
-        // ahead.
-        if (hasActiveObservers()) {
-            Logger.warnRaw(TAG,
-                    "Multiple observers registered but only one will be notified of changes.");
-        }
-        super.observe(owner, new Observer<RAAccountInfo>() {
-            @Override
-            public void onChanged(@Nullable RAAccountInfo account) {
-                // compareAndSet passes on only a change flagged by setValue and consumes that
-                // flag, so the same account object posted again is not forwarded.
-                if (valueChanged.compareAndSet(true, false)) {
-                    observer.onChanged(account);
-                }
+    /**
+     * Notifies the observer once per account change, independently of any other observer. A change
+     * that was already delivered before this call is not repeated. Registering the same observer
+     * again for the same owner has no effect.
+     */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<RAAccountInfo> observer) {
+        // LiveData ignores a destroyed owner and would never ask for the forwarder's removal, so
+        // it must not get into the list.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (ChangeForwarder existing : changeForwarders) {
+            if (existing.owner == owner && existing.target == observer) {
+                return;
             }
-        });
+        }
+        ChangeForwarder forwarder = new ChangeForwarder(owner, observer, forwardedCount);
+        // Listed first, because observe may deliver a value at once and the observer may remove
+        // itself in that callback.
+        changeForwarders.add(forwarder);
+        super.observe(owner, forwarder);
     }
 
     @Override
@@ -103,7 +122,7 @@
         // 由于 onActive 时也发送 null，可能会导致使用者的 livedata 有误触发
         if (loginLogic.getLoginState().ordinal() == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
             // postValue hands the value to the main thread, where the overridden setValue runs and
-            // updates the change flag.
+            // updates the change count.
             postValue(loginLogic.getAccountInfo());
         } else {
             postValue(null);
@@ -116,6 +135,23 @@
         Logger.debug(TAG, "onInactive: %d, type: %d",
                 System.identityHashCode(this), observerType);
         loginLogic.removeStateObserver(this);
+    }
+
+    /**
+     * Also accepts an observer that was passed to observeOnce, and then ends all of its
+     * registrations.
+     */
+    @Override
+    public void removeObserver(@NonNull Observer<? super RAAccountInfo> observer) {
+        // LiveData calls this with the forwarder itself when an owner is destroyed, so both the
+        // forwarder and its target have to match. The copy keeps the loop safe from callbacks.
+        for (ChangeForwarder forwarder : new ArrayList<>(changeForwarders)) {
+            if (forwarder == observer || forwarder.target == observer) {
+                changeForwarders.remove(forwarder);
+                super.removeObserver(forwarder);
+            }
+        }
+        super.removeObserver(observer);
     }
 
     public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<RAAccountInfo> observer) {
@@ -155,7 +191,8 @@
         Logger.debug(TAG, "%d setValue %s %d",
                 System.identityHashCode(this), String.valueOf(value), valueHash);
         if (valueHash != lastValueHash) {
-            valueChanged.set(true);
+            // Counted before super.setValue dispatches, so the forwarders see the new count.
+            changeCount++;
             lastValueHash = valueHash;
         }
 
@@ -163,8 +200,9 @@
     }
 
     /**
-     * Sets the baseline to the logic's current account without flagging a change, so a later
-     * setValue with that same object is not forwarded by observeOnce wrappers.
+     * Sets the baseline to the logic's current account without counting a change, so a later
+     * setValue with that same object is not forwarded to any observeOnce observer. A change that
+     * was counted earlier and is still undelivered stays pending.
      */
     public void updateLastValueHash() {
         RAAccountInfo value = loginLogic.getAccountInfo();
@@ -174,4 +212,31 @@
         }
         lastValueHash = valueHash;
     }
+
+    /**
+     * One observeOnce registration. It passes a value on only if the account has changed since the
+     * last value it passed on.
+     */
+    private class ChangeForwarder implements Observer<RAAccountInfo> {
+        private final LifecycleOwner owner;
+        private final Observer<RAAccountInfo> target;
+        private long seenCount;
+
+        ChangeForwarder(LifecycleOwner owner, Observer<RAAccountInfo> target, long seenCount) {
+            this.owner = owner;
+            this.target = target;
+            this.seenCount = seenCount;
+        }
+
+        @Override
+        public void onChanged(@Nullable RAAccountInfo account) {
+            if (seenCount == changeCount) {
+                return;
+            }
+            // Updated before the call, so a change made by the target itself is not missed.
+            seenCount = changeCount;
+            forwardedCount = changeCount;
+            target.onChanged(account);
+        }
+    }
 }
